Tapping two prices in quick succession on the VIP price screen can open two purchase confirmations on top of each other. Each can be confirmed, so the user may pay twice, and cancelling one unlocks the screen while the other purchase is still pending. Only one confirmation should be open at a time, and cancelling it should simply close it and let the user pick again.

The lock for grid taps is isLoading, and it is true only from the moment the user confirms a purchase until submitPriceVIP gets its response. Between the tap that opens the confirm dialog and the press of its positive button, isLoading is still false, so onMethodCallback accepts another tap. showDialogConfirm has no check of its own: every call builds and shows a new AlertDialog. The dialog covers the grid once its window is up, but a second tap that is already queued can probably still get through before that.

Suppose the user taps the items with product codes "P1" and "P2" almost together. Today two dialogs are stacked. Confirming the upper one calls submitPriceVIP("P2"), and the lower one is still there. Confirming that one as well calls submitPriceVIP("P1"), which makes two purchases where the user probably wanted one. Cancelling it instead sets isLoading to false and calls setShowProgressBar(false), so the spinner disappears and the screen is unlocked while "P2" is still pending. With the new lines, the call for "P2" returns early because the dialog for "P1" is showing. One dialog is left, and confirming it calls submitPriceVIP("P1") once.

I keep the open dialog in confirmDialog and have showDialogConfirm return when its isShowing is true. The code suggests another way, which is to set isLoading as soon as the dialog opens. That would block the second tap too, but isLoading is documented as covering a confirmed purchase until its response, and I would rather not stretch it to a time when nothing is loading. Asking the dialog itself also means there is no extra flag to reset: isShowing becomes false when the dialog closes, whichever button closes it. Builder.show() creates the dialog, shows it and returns it, so it can replace create().show() and supply the reference in one expression.

With a single dialog, Cancel no longer has any loading state to clear. isLoading has not been set yet when Cancel is pressed, and the buttons have not been disabled by a purchase. The two resetting calls are therefore redundant in the normal case and harmful in the stacked one, so Cancel should only dismiss. On the positive side there is no gap between the two guards: the click listener runs before AlertDialog dismisses itself, so the purchase lock is already on when isShowing turns false. After a cancel, the next tap finds a dialog that is no longer showing and opens a new one. A recreated activity starts with confirmDialog null, so it is not blocked either.

A test should call onMethodCallback twice in a row with two affordable items and check that only one dialog is showing, that it belongs to the first item, and that confirming it sends exactly one submitVip request. A second case should cancel the dialog, tap another item and expect a new confirmation for that item. It is also worth checking that after Cancel the close and promotion buttons are enabled and the progress bar is hidden, since Cancel no longer sets those states itself.

@@ -51,6 +51,12 @@
      */
     private var isLoading = false
     /**
+     * The confirm dialog opened last, or null before the first one. isLoading is still false while
+     * the user is deciding, so showDialogConfirm asks this dialog whether it is on screen before
+     * it opens another.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Koin builds the view model with the parameter true; its balance LiveData keeps
      * textViewMyCoin current in initValue.
      */
@@ -242,7 +248,11 @@
     }
 
     private fun showDialogConfirm(info: PriceListInfo) {
-        AlertDialog.Builder(this).apply {
+        // A second quick tap can arrive before the first dialog covers the grid. Two stacked
+        // dialogs could each be confirmed and would buy two items, so the later tap is dropped.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this).apply {
             setCancelable(false)
             setTitle("")
             setMessage(getString(R.string.text_confirm_payad, info.title, info.coinCost))
@@ -252,14 +262,10 @@
                 setShowProgressBar(true)
                 submitPriceVIP(info.productCode!!)
             }
-            // Cancel clears the loading state and re-enables the buttons, so the user can pick
-            // again.
-            setNegativeButton(getString(com.tapjoy.sdk.R.string.cancel)) { dialog, _ ->
-                isLoading = false
-                setShowProgressBar(false)
-                dialog.dismiss()
-            }
-        }.create().show()
+            // Nothing is loading or locked until the user confirms, so Cancel only closes the
+            // dialog and the user can pick again.
+            setNegativeButton(getString(com.tapjoy.sdk.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }.show()
     }
 
     private fun submitPriceVIP(productCode: String) {
